The collection screen keeps polling the payment status every two seconds for as long as it stays open. A QR code left on screen is checked indefinitely, and it never goes stale. A cashier has no way to get a fresh code without switching the payment method twice. The code should have a limited validity period. Once that passes without a successful payment, polling should stop, the code should look visibly expired, and the screen should say so. Tapping the expired code should request a new one for the same payment method and resume checking.

Today a "pay" result draws the QR bitmap, stores bizOrderNo, and posts mTimeCounterRunnable two seconds later. Each run of that runnable asks the presenter to check the status. A failed "result" lands in loadFail, which removes the callback and posts it again after 2000 ms. The only exits are a successful "result", a switch of pay type (which reschedules against a new order), and onDestroy. The runnable's own comment states it plainly: checks at 2 s, 4 s, 6 s and so on, until a check succeeds or the activity is destroyed. A code left open on a counter for an hour therefore produces about 1800 status requests. Nothing on screen tells anyone that the code might no longer be honoured.

The only way to get a new code is the title toggle in onClick. It flips the pay type and calls initView, which recolours the screen and calls createPayCode. Refreshing a code for the same method means toggling twice. This issues two requests and shows the other method's code in between. That is awkward enough that a built-in refresh belongs on this screen.

I want a fixed validity window per shown code. The natural anchor is the "pay" branch of loadData, because that is where a code actually becomes visible and where polling starts. I add a constant, PAY_CODE_VALID_MILLIS = 5 * 60 * 1000, which is 300000 ms. I also add a second runnable, mPayCodeExpireRunnable, posted with that delay right beside the first poll. It uses the same remove-then-post pattern already used for mTimeCounterRunnable, so a pay-type switch restarts the window instead of stacking a second expiry. Five minutes is a conservative window I pick for the screen. Whether the payment backend has a shorter lifetime for its codes still has to be checked. If it does, the constant is the single place to lower it.

I prefer a separate expiry runnable over checking elapsed time inside mTimeCounterRunnable. Polling only runs while checks fail and get reposted. An elapsed-time check there would fire at whatever two-second boundary happens to follow, and only if a failure had come back. A dedicated delayed post fires at the stated moment regardless of how the network behaves.

When the expiry runnable fires, it sets a new payCodeExpired flag, removes the pending poll, drops the image alpha to 0.2f, and replaces msgTxt with "收款码已过期，点击二维码刷新". The flag matters because a status check may already be in flight at the moment of expiry. If that check fails, loadFail would happily repost the poll and undo the expiry. So the "result" case in loadFail still removes the callback, but it reposts only while payCodeExpired is false. A check in flight that succeeds is deliberately still honoured. A payment that really went through must still lead to the success screen, even if it arrives a moment after the code was dimmed.

For the refresh itself, setListener gains a click listener on img. It returns early unless the code is expired, and it also skips taps that NoDoubleClickUtils.isDoubleClick reports for the image's id. This matches the debounce that onClick applies to the title. Otherwise it calls createPayCode. That method already sends the current bizID, payType, paramInfo and amount from intentObject, so the refreshed code keeps the method the user is on. I do not clear the flag at tap time. If the request fails, the "pay" failure is ignored by loadFail as before. Keeping the flag set means the user can simply tap again rather than being left with a dimmed code that no longer reacts.

The flag is cleared in the "pay" branch instead. A new code means the alpha goes back to 1f, payCodeExpired becomes false, and the scan hint is restored. Restoring the hint means the wording that initView writes into msgTxt is now needed in two places. I move it into a small showScanHint(boolean isWechat) helper, which initView calls with its existing isWechat and the "pay" branch calls with intentObject.getPayType().equals("微信"). Both callers of initView pass intentObject.getPayType(), so the two derivations agree. The texts themselves, "打开微信扫一扫，向我付钱" and "打开支付宝扫一扫，向我付钱", stay exactly as they are. initView still sets the background and the toggle title per method, still ends by calling createPayCode, and its example comment remains true.

Stopping now has to cover two callbacks rather than one. readySuccessActivity, readyGoResult, the sheetId branch of the "result" case, and onDestroy all call mHandler.removeCallbacks(mTimeCounterRunnable) today. If they kept doing only that, the expiry could fire later. The sheetId path keeps this activity open under the coupon dialog and the success screen, so the expiry would dim the code and rewrite the message behind them. I add a stopPolling() helper that removes both runnables and use it in those four places. readyGoResult currently removes the poll twice, once before starting the success screen and once after. Both calls become stopPolling(), which keeps the same order and stays harmless. The "pay" branch and loadFail keep their explicit calls because they reschedule rather than stop.

Two comments become false and need mending. The class header says the screen polls the payment status until it succeeds. It now polls until success or expiry, and an expired code can be tapped for a new one. The comment on mTimeCounterRunnable lists the check schedule ending at success or destruction, and it gains the expiry as a third end. The back-button comment in setListener still holds, since onDestroy still cancels the pending poll and now the expiry too.

Here is one concrete run. A WeChat code is shown at 0 s and nobody pays. Today the checks go at 2 s, 4 s, and on through 300 s, 302 s, without end. With the change, the checks run at 2 s, 4 s, … up to the last one posted before 300 s. At 300 s the expiry removes any pending check, the code turns faint, and the message switches to the expired text. Suppose a check sent at 298 s comes back failed at 300.5 s. loadFail sees payCodeExpired and does not repost, so the screen stays quiet. A tap on the image then calls createPayCode with payType "微信". The "pay" result brings the alpha back to 1f and the hint to "打开微信扫一扫，向我付钱", and it schedules a check at 2 s and an expiry at 300 s from that moment.

A second case is a switch of pay type while the code is expired. onClick flips to "支付宝", and initView recolours the screen and writes the Alipay hint through showScanHint. The old image stays dimmed and the flag stays set until the new "pay" result arrives. If that request fails, the hint reads as a scan instruction over a faint code, but a tap still refreshes it. When the request succeeds, everything is reset in one place. A tap on a valid, non-expired code does nothing, so it cannot reset a running window or request duplicate codes.

No caller has to change. OperateOrderSettlementActivity starts this screen with the same extras as before. The generated view binding still routes the title click to onClick(View), whose signature and behaviour are untouched. The image listener is attached in setListener rather than through the binding, so the binding needs no new entry.

A test should pin down that no status check is issued after the validity period ends while checks keep failing. It should also confirm that a failure arriving after expiry does not restart polling, and that a success arriving after expiry still opens the success screen. Further cases: a tap on an expired code requests exactly one new code with the current pay type and restores the normal look once the "pay" result arrives. A tap on a live code sends nothing. A pay-type switch restarts the five-minute window. After the sheetId branch or readySuccessActivity, neither the poll nor the expiry fires any more.

@@ -1,6 +1,7 @@
 /*
  * Shows a QR payment code for a settlement amount, lets the user switch between WeChat and Alipay,
- * and polls the payment status until it succeeds. getBundleExtras reads the PayIntentObject and
+ * and polls the payment status until it succeeds or the code expires; an expired code is dimmed
+ * and tapping it requests a new one. getBundleExtras reads the PayIntentObject and
  * the work-order beans. initData adjusts the status bar and calls initView, which colours the
  * screen and requests a code through the presenter. A "pay" result draws the QR image, stores
  * bizOrderNo and schedules mTimeCounterRunnable two seconds later to check the status. A failed
@@ -92,6 +93,17 @@
      */
     private String sheetId = "";
 
+    /**
+     * How long a shown payment code is polled before it counts as expired, in milliseconds.
+     */
+    private static final long PAY_CODE_VALID_MILLIS = 5 * 60 * 1000;
+    /**
+     * True once the current code has outlived PAY_CODE_VALID_MILLIS without a successful check;
+     * polling is stopped and a tap on the code requests a fresh one. Cleared by the next "pay"
+     * result.
+     */
+    private boolean payCodeExpired = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_operate_settle_pay);
@@ -169,17 +181,23 @@
 
         if (isWechat) {
             layout.setBackgroundResource(R.color.color_2AAE67);
-            msgTxt.setText("打开微信扫一扫，向我付钱");
             titleTxt.setText("支付宝收款码");
         } else {
             layout.setBackgroundResource(R.color.color_1578FF);
-            msgTxt.setText("打开支付宝扫一扫，向我付钱");
             titleTxt.setText("微信收款码");
         }
+        showScanHint(isWechat);
 
         // For example, type "微信" gives a green background, the text "支付宝收款码" on the toggle, and a
         // code request with payType "微信".
         createPayCode();
+    }
+
+    /**
+     * Shows the scan instruction for the given payment method under the code.
+     */
+    private void showScanHint(boolean isWechat) {
+        msgTxt.setText(isWechat ? "打开微信扫一扫，向我付钱" : "打开支付宝扫一扫，向我付钱");
     }
 
     @Override
@@ -191,6 +209,18 @@
                 finish();
             }
         });
+
+        // Only an expired code reacts to taps; the tap requests a new code with the current pay
+        // type, and the "pay" result then restores the code and restarts polling.
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!payCodeExpired || NoDoubleClickUtils.isDoubleClick(v.getId())) {
+                    return;
+                }
+                createPayCode();
+            }
+        });
     }
 
     /**
@@ -209,10 +239,18 @@
 
                 bizOrderNo = paymentResultObject.getBizOrderNo();
 
+                // A new code is valid again: undo the expired look and restart its validity period.
+                payCodeExpired = false;
+                img.setAlpha(1f);
+                showScanHint(intentObject.getPayType().equals("微信"));
+
                 // Removing before posting keeps at most one poll pending; switching pay type
-                // produces a new "pay" result and would otherwise queue another poll.
+                // produces a new "pay" result and would otherwise queue another poll. The same
+                // holds for the expiry check.
                 mHandler.removeCallbacks(mTimeCounterRunnable);
                 mHandler.postDelayed(mTimeCounterRunnable, 2000);
+                mHandler.removeCallbacks(mPayCodeExpireRunnable);
+                mHandler.postDelayed(mPayCodeExpireRunnable, PAY_CODE_VALID_MILLIS);
                 break;
 
             case "result"://支付结果
@@ -222,7 +260,7 @@
                 if (StringUtils.isEmpty(sheetId)) {
                     readyGoResult();
                 } else {
-                    mHandler.removeCallbacks(mTimeCounterRunnable);
+                    stopPolling();
                     operateSettleCouponList();
                 }
                 break;
@@ -272,7 +310,7 @@
         intent.putExtra("id", id);
         startActivity(intent);
 
-        mHandler.removeCallbacks(mTimeCounterRunnable);
+        stopPolling();
     }
 
     private void showCouponDialog(final ArrayList<OperateSettleCouponObject> listObject) {
@@ -339,7 +377,7 @@
      * finishes this activity so Back does not return to the QR code.
      */
     private void readyGoResult() {
-        mHandler.removeCallbacks(mTimeCounterRunnable);
+        stopPolling();
 
         Intent intent = new Intent(this, OperateOrderSettleSucActivity.class);
         intent.putExtra("data", data);
@@ -349,7 +387,7 @@
         intent.putExtra("id", id);
         startActivity(intent);
 
-        mHandler.removeCallbacks(mTimeCounterRunnable);
+        stopPolling();
         finish();
     }
 
@@ -359,8 +397,8 @@
     private Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * Each run makes one status check. A failed "result" posts the check again after 2000 ms, so a
-     * code shown at 0 s is checked at 2 s, 4 s, 6 s and so on, until a check succeeds or the
-     * activity is destroyed.
+     * code shown at 0 s is checked at 2 s, 4 s, 6 s and so on, until a check succeeds, the code
+     * expires or the activity is destroyed.
      */
     private Runnable mTimeCounterRunnable = new Runnable() {
         @Override
@@ -373,13 +411,35 @@
         }
     };
 
+    /**
+     * Fires PAY_CODE_VALID_MILLIS after a "pay" result. It stops polling, dims the code and tells
+     * the user to tap it for a new one.
+     */
+    private Runnable mPayCodeExpireRunnable = new Runnable() {
+        @Override
+        public void run() {
+            payCodeExpired = true;
+            mHandler.removeCallbacks(mTimeCounterRunnable);
+            img.setAlpha(0.2f);
+            msgTxt.setText("收款码已过期，点击二维码刷新");
+        }
+    };
+
+    /**
+     * Cancels the pending status check and the expiry of the current code.
+     */
+    private void stopPolling() {
+        mHandler.removeCallbacks(mTimeCounterRunnable);
+        mHandler.removeCallbacks(mPayCodeExpireRunnable);
+    }
+
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
-        // Without this, a pending poll could fire after the activity is gone.
-        mHandler.removeCallbacks(mTimeCounterRunnable);
+        // Without this, a pending poll or expiry could fire after the activity is gone.
+        stopPolling();
     }
 
     @Override
@@ -387,8 +447,12 @@
         // Only status-check failures restart polling; failures under any other tag are ignored.
         switch (tag) {
             case "result"://支付结果
+                // An expired code is no longer polled, so a check still in flight when it expired
+                // does not restart polling.
                 mHandler.removeCallbacks(mTimeCounterRunnable);
-                mHandler.postDelayed(mTimeCounterRunnable, 2000);
+                if (!payCodeExpired) {
+                    mHandler.postDelayed(mTimeCounterRunnable, 2000);
+                }
                 break;
 
         }
